In answer mode, tapping a material row always selects that row's first match. When a question has more than one match, tapping the row that is already highlighted sends the selection back to the first match, so the large row area is no help in reaching the others. Screens should be able to opt in to a behaviour where tapping the highlighted row again moves on to its next match, returning to the first after the last. Tapping a different row should still select its first match, and screens that do not opt in must behave as they do today.

In the present code a tap on a row ends in onItemClick, which calls onPositionChanged with the tapped position and a literal 0. The first argument is the row. The second is, as far as I can tell, the match within that row: the adapter's selection is a pair that starts at (0, 0), its first value is compared with the row index, and the whole pair goes on to the panel. The accessory carries a match count, so a row can have more than one match to fill in.

The literal 0 is the whole problem. It suits a fresh row, where starting at the first match is what anyone expects. It does not suit the row that is already highlighted. There the tap either repeats the current selection or throws it back from a later match to the first one. Nothing in onItemClick looks at what is currently selected, so a row tap can never lead to any match but the first.

An example makes this concrete. Suppose the match count is 2 and selectedPair is (3, 0). A tap on the row at index 3 reports (3, 0) today, which changes nothing. If selectedPair is (3, 1), the same tap reports (3, 0), and the user loses the place they had reached. With the opt-in behaviour, the first case reports (3, 1) and the second reports (3, 0) as a deliberate wrap after the last match.

A tap on the row at index 4 while (3, 1) is selected gives (4, 0) under both behaviours. I want to keep that rule even for screens that opt in. Carrying the match number over to another row would suit someone filling in answers match by match, but it would also make the first tap on a row land somewhere surprising. Going to the first match and stepping from there is easier to predict.

The stepping has to be optional. Some screens may rely on a row tap meaning the first match, and switching them silently would alter what their listener receives. I therefore leave the existing four-argument constructor in place and have it delegate with the mode that always reports 0. MatchMaterialView builds this adapter for the solution, correct-answer and answering states, and those constructions should keep compiling and keep their present results.

For the option itself I prefer a small nested enum, RowTapMode, to a boolean. A bare true as the fifth constructor argument says nothing at the call site, while NEXT_MATCH does. The enum also leaves an obvious place to describe what each behaviour reports. I pass it through the constructor and hold it in a final field, because it describes how a screen works and has no reason to change during the adapter's life. A setter would raise the question of what happens in the middle of a selection, and nobody needs that answered.

The decision goes into a private method, matchForTap, on the adapter, not into onItemClick. The adapter owns selectedPair, the accessory and the new mode, so all the inputs are already there. The holder keeps its single job of passing the tap to the listener and then to the tracking call. The tracking call stays after the listener call, exactly where it is now.

The source of the current match matters. I read it from selectedPair at the moment of the tap, and I do not keep a separate counter in the holder. Holders are reused for other rows, so a counter there could belong to the wrong material. A counter in the adapter could drift whenever the selection moves by some other route, for instance through a panel, since the panels share the same listener. The pair is the one value that both the highlight and the panels already follow.

This does mean stepping depends on the owner handing the new selection back through setSelectedPair. The adapter reports a position but does not store it, and I do not want it to start doing so, because the owner should remain free to refuse a move. MatchMaterialView does call setSelectedPair on the adapter. That it does so after each listener report is probable, but still worth checking before a screen opts in. If an owner never passed the pair back, repeated taps would keep reporting the same next match. I will say so in a comment on setSelectedPair, where an implementer would look.

The edges come down to one comparison. The next match is the selected one plus one, and it is used only if it is below the match count; otherwise the result is 0. With a match count of 1, the highlighted row always reports 0, so opting in makes no difference for single-match questions. If the selected match is already at or beyond the count, the result is again 0, not an index that does not exist. One consequence deserves mention: the initial pair is (0, 0), so with two matches the very first tap on row 0 reports (0, 1). That is consistent, because match 0 of that row is already selected.

The other answer types need no special handling. The header states that solution and correct-answer rows get no tap listener, so the mode has no effect there, and setSelectedPair ignores calls outside answer mode anyway. The header does need updating, because it describes only the position being reported and should now mention the match index too. The comment on selectedPair should also say that its second value decides where a repeated tap goes.

A test should use a recording listener and tap bound rows. With the four-argument constructor it should pin that every tap reports 0, including on a highlighted row whose selected match is 1. With NEXT_MATCH and a match count of 3, feeding each report back through setSelectedPair, repeated taps on row 0 should report 1, 2, 0 in that order from the initial state. It should also cover a tap on a different row reporting 0, and a match count of 1 never reporting anything else.

@@ -2,9 +2,11 @@
  * RecyclerView adapter with one row per match material; each row has a numbered tag, the material
  * text and an answer panel. The caller supplies the answer type, the accessory holding the
  * materials and match count, the answer to show, and a SizeChangeListener shared with every panel.
- * In ANSWER mode a tapped row reports its position to the listener, and setSelectedPair highlights
- * the row whose index equals the pair's first value. SOLUTION and CORRECT_ANSWER rows get no tap
- * listener and no highlight. setAnswer and setSelectedPair both trigger a full rebind.
+ * In ANSWER mode a tapped row reports its position and a match index to the listener, and
+ * setSelectedPair highlights the row whose index equals the pair's first value. The match index is
+ * always 0 unless the caller chooses RowTapMode.NEXT_MATCH, where tapping the highlighted row again
+ * moves on to its next match. SOLUTION and CORRECT_ANSWER rows get no tap listener and no
+ * highlight. setAnswer and setSelectedPair both trigger a full rebind.
  */
 package unnamed;
 
@@ -34,9 +36,29 @@
     public MatchAnswer answer;
     /**
      * Starts with row 0 highlighted; bind compares only the first value, and the whole pair goes
-     * to the panel.
+     * to the panel. In NEXT_MATCH mode the second value is the match that a repeated tap on the
+     * highlighted row steps on from.
      */
     public Pair<Integer, Integer> selectedPair = new Pair<>(0, 0);
+    /**
+     * Only matters in ANSWER mode, the other answer types have no row taps.
+     */
+    public final RowTapMode rowTapMode;
+
+    /**
+     * Decides which match index a tapped row reports to the listener.
+     */
+    public enum RowTapMode {
+        /**
+         * Every tap reports match 0, whichever match is selected at the time.
+         */
+        FIRST_MATCH,
+        /**
+         * Tapping the highlighted row reports the match after the selected one, going back to 0
+         * after the last; tapping any other row reports match 0.
+         */
+        NEXT_MATCH
+    }
 
     public class MatchMaterialViewHolder extends BindingViewHolder<QuestionMatchMaterialItemBinding> {
         public MatchAnswerPanel answerPanel;
@@ -47,7 +69,7 @@
 
         @SensorsDataInstrumented
         private void onItemClick(int position, View v) {
-            MatchMaterialAdapter.this.listener.onPositionChanged(position, 0);
+            MatchMaterialAdapter.this.listener.onPositionChanged(position, MatchMaterialAdapter.this.matchForTap(position));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -75,13 +97,29 @@
         }
     }
 
+    /**
+     * Row taps always report match 0.
+     */
     public MatchMaterialAdapter(MatchAnswerType answerType2, SizeChangeListener listener2, MatchAccessory accessory2, MatchAnswer answer2) {
+        this(answerType2, listener2, accessory2, answer2, RowTapMode.FIRST_MATCH);
+    }
+
+    /**
+     * Lets the caller choose which match a row tap reports, see RowTapMode.
+     */
+    public MatchMaterialAdapter(MatchAnswerType answerType2, SizeChangeListener listener2, MatchAccessory accessory2, MatchAnswer answer2, RowTapMode rowTapMode2) {
+        this.rowTapMode = rowTapMode2;
         this.answerType = answerType2;
         this.listener = listener2;
         this.accessory = accessory2;
         this.answer = answer2;
     }
 
+    /**
+     * A tap only reports to the listener and does not change the selection here. The owner has to
+     * pass the reported pair back through this method, otherwise repeated taps in NEXT_MATCH mode
+     * keep reporting the same match.
+     */
     public void setSelectedPair(Pair<Integer, Integer> selectedPair2) {
         // Ignored outside ANSWER mode, where rows are never highlighted.
         if (this.answerType == MatchAnswerType.ANSWER) {
@@ -123,6 +161,25 @@
         return this.accessory.getMatchMaterials().size();
     }
 
+    /**
+     * Picks the match index that a tap on the given row reports to the listener.
+     */
+    private int matchForTap(int position) {
+        switch (this.rowTapMode) {
+            case NEXT_MATCH:
+                // A row that is not highlighted yet starts at its first match.
+                if (position != this.selectedPair.first.intValue()) {
+                    return 0;
+                }
+                // Wraps to 0 after the last match, so a single match always gives 0.
+                int nextMatch = this.selectedPair.second.intValue() + 1;
+                return nextMatch < this.accessory.getMatchCount() ? nextMatch : 0;
+            case FIRST_MATCH:
+            default:
+                return 0;
+        }
+    }
+
     public void setAnswer(MatchAnswer answer2) {
         this.answer = answer2;
         notifyDataSetChanged();
